The bottom select sheet cannot be changed once it is showing. A title set after the view is built is never shown. Assigning a new selection to the public field leaves the old row highlighted until RecyclerView happens to rebind it. Select listeners keep the sheet open on purpose, so they are exactly where a caller wants to move the highlight or change the heading. Calls that set the title or the selection should take effect whether they come before or after the sheet is shown. Existing callers that set everything up front must behave as they do today.

Today the title is read in exactly one place. In initView the title field decides whether titleText becomes visible with that text or gets GONE. setTitle only stores the string. Any later call changes a field that nothing reads again, and the header comment admits this. The highlight has the same problem. ItemViewHolder.bind compares its position against selectedIndex and picks a color, but only when a row is bound. Nothing tells the adapter when selectedIndex changes, so rows already on screen keep their old colors.

This matters because of how selection is designed. Tapping a row calls selectListener without dismissing, so the listener decides whether the sheet stays. A listener that keeps the sheet open is the natural place to move the highlight to the tapped row, or to change the heading, for example to reflect a choice. Today the only tool it has is writing the public selectedIndex field, which does nothing visible.

For the title, I move the visibility-and-text logic out of initView into a small helper, applyTitle. initView calls it where the inline block used to be. setTitle calls it too, but only when titleText is non-null, which means initView has already found the view. Before the view exists, setTitle still only stores the value and initView applies it as before. So a caller that sets the title right after constructing the dialog sees no difference. If the base class happens to build its view earlier than I assume, such a caller now also gets its title, which is the intended result either way. Empty or null text still hides the title, since the same StringUtils.isEmpty check decides it. The helper always sets visibility explicitly, so moving from a non-empty title back to an empty one hides the view again instead of leaving stale text.

For the selection, I add setSelectedIndex. It remembers the old index, stores the new one, and asks the adapter to rebind only the rows affected. That is the old row, so it returns to the normal color, and the new row, so it takes the theme color. I choose notifyItemChanged on two positions over notifyDataSetChanged. The list itself has not changed, a full refresh would rebind every visible row for a two-row difference, and targeted notifications let RecyclerView keep scroll position and animate cleanly.

The field stays public and its meaning is unchanged, because the constructor and bind both use it directly and other code may still assign it. Its comment gains a note that direct assignment after the view is built does not refresh rows, pointing to the setter instead. The existing note that the index is not range-checked still holds for what bind does.

Edge cases come from the documented allowance for out-of-range indices such as -1. setSelectedIndex must not pass those to the adapter, so each of the two notifications is guarded with a check that the index is at least 0 and below items.size(). If the adapter is still null, because initData has not run yet, the setter only stores the value, and the first bind picks it up. Setting the same index again returns early, so no rows are rebound. Rebinding through notifyItemChanged also refreshes the position stored in the two rebound holders, so clicks keep reporting the right row.

Two examples with three items and selectedIndex 0 on an open sheet. With the current lines, a listener that writes dialog.selectedIndex = 2 leaves row 0 in the theme color and row 2 in the normal color until those rows scroll away and back. With the new lines, setSelectedIndex(2) notifies positions 0 and 2, and row 0 turns normal while row 2 turns theme-colored at once. Going from 1 to -1 notifies only position 1, which turns normal, and nothing is highlighted, matching how -1 already behaves at construction. For the title, setTitle("Pick one") on the open sheet now makes the title visible with that text where before nothing happened, and a following setTitle("") hides it again.

Existing callers go through the constructors, which are untouched. Some also call setTitle before showing, which behaves as before. The listener signature, the row layout, the cancel behavior and the click reporting all stay as they are. The header comment and the comment inside initView both claim the title is only read at view creation. Those become false, so both are rewritten to describe the new behavior.

A test should pin down four things. A title set before the view exists appears after initView. A title set afterwards updates both the visibility and the text. setSelectedIndex notifies exactly the old and new positions when both are in range, and skips out-of-range ones. It does nothing when the index is unchanged or the adapter does not exist yet.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists items in a RecyclerView, one row per item. The row at selectedIndex uses
  * the theme color and every other row the normal color. Tapping a row passes the dialog, the list
  * and the position to selectListener without dismissing, so the listener decides whether to close.
- * The cancel button dismisses and then notifies dismissListener. A title appears only if setTitle
- * gave non-empty text before the view was built.
+ * The cancel button dismisses and then notifies dismissListener. setTitle and setSelectedIndex may
+ * be called before or after the view is built; calls made while the sheet is open update it.
  */
 package com.dalterex.base.widget.dialogs;
 
@@ -32,7 +32,8 @@
    */
   public List items = new ArrayList();
   /**
-   * Not range-checked: an index outside the list, such as -1, highlights no row.
+   * Not range-checked: an index outside the list, such as -1, highlights no row. Assigning this
+   * field directly after the view is built does not refresh rows; use setSelectedIndex instead.
    */
   public int selectedIndex;
   public String title;
@@ -58,6 +59,28 @@
 
   public void setTitle(String title) {
     this.title = title;
+    // Once initView has found titleText, the new title is shown right away.
+    if (titleText != null) {
+      applyTitle();
+    }
+  }
+
+  /**
+   * Moves the highlight, rebinding only the previously and newly selected rows when the list is
+   * already showing. Indices outside the list are stored but refresh no row.
+   */
+  public void setSelectedIndex(int selectedIndex) {
+    int oldIndex = this.selectedIndex;
+    this.selectedIndex = selectedIndex;
+    if (adapter == null || oldIndex == selectedIndex) {
+      return;
+    }
+    if (oldIndex >= 0 && oldIndex < items.size()) {
+      adapter.notifyItemChanged(oldIndex);
+    }
+    if (selectedIndex >= 0 && selectedIndex < items.size()) {
+      adapter.notifyItemChanged(selectedIndex);
+    }
   }
 
   public BottomSelectDialog(FragmentActivity activity, OnSelectListener selectListener, int selectedIndex, Object[] items) {
@@ -83,13 +106,8 @@
   public void initView() {
     recyclerView = (RecyclerView) findViewById(BaseResources.id.recycler_view);
     titleText = (TextView) findViewById(BaseResources.id.tv_title);
-    // title is read only here, so setTitle must come before the view is created.
-    if (!StringUtils.isEmpty(title)) {
-      titleText.setVisibility(View.VISIBLE);
-      titleText.setText(title);
-    } else {
-      titleText.setVisibility(View.GONE);
-    }
+    // Shows any title set before the view was created; later setTitle calls apply it directly.
+    applyTitle();
     findViewById(BaseResources.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -99,6 +117,15 @@
         }
       }
     });
+  }
+
+  public void applyTitle() {
+    if (!StringUtils.isEmpty(title)) {
+      titleText.setVisibility(View.VISIBLE);
+      titleText.setText(title);
+    } else {
+      titleText.setVisibility(View.GONE);
+    }
   }
 
   public class ItemAdapter extends RecyclerView.Adapter {
